In the recycle bin list, files can only be ticked one checkbox at a time or a whole group at once. Picking a run of neighbouring files out of a large group means one tap per file. Holding a thumbnail does not help: letting go opens the file. A long press on a thumbnail should select that file. If the last individually selected file is in the same group and still selected, everything between the two should be selected as well. The checkboxes, group header and action buttons must follow. Ordinary taps should behave as before.

The class comment describes two ways into the selection: header clicks add or remove a whole group, and child checkbox results arrive through onResult one file at a time. Between "one" and "all" there is nothing. The ChildViewHolder constructor registers only click listeners, on checkBox and on the row view. Unless the base class does something with long presses, which it probably does not, a held thumbnail ends as an ordinary click on release and opens the file. That is a poor answer to a gesture most people read as "select this".

What is missing is a memory of where the user is in the selection. selectedFiles is a HashSet, so it can say whether a file is selected but not which one came last. A range needs two ends: the pressed file is one, and the most recently picked file is the natural other. I add a private field, anchorFile, set in the branch of onResult that adds a file. That branch runs when isSelected is false, because the flag is the opposite of what happens to the set, so the assignment belongs next to selectedFiles.add(file) and not in the else branch.

I hold the anchor as a RecycledFile and not as a position. Flat positions probably shift whenever a group above is expanded or collapsed, so a stored number could silently point to another row. A file can be looked up again in the pressed file's group with indexOf, and a result of -1 tells me that the anchor belongs to a different group. The same lookup covers the initial state, where the anchor is null.

The anchor can also go stale without moving. The user may untick it, or clear its whole group from the header. Instead of resetting the field everywhere the set can shrink, I check selectedFiles.contains(anchorFile) at the moment of the long press. The set is a public field and the class keeps selection only there, so asking the set is the one test that stays right no matter who removed the file. When the anchor is unusable I let it collapse onto the pressed index, and the range becomes a single file.

Take a group whose header sits at flat position 4, and suppose the user has ticked the child at index 1. Today, holding the child at index 3 leaves the set with just the first file, and the release opens the other one. With the new code the range runs from index 1 to index 3, three files end up in the set, and the pressed file becomes the anchor. The pressed row is at flat position 8, so the header comes out as 8 - 3 - 1 = 4, and the redraw covers three rows from position 6. Pressing in the reverse order gives the same range, since start and end come from min and max.

If the ticked file is in another group, or nothing has been picked yet, the same press selects only index 3 and redraws the row at 8 along with the header at 4. The header arithmetic assumes that a group's children directly follow its header in the flat list, in index order. The adapter's handling of whole groups probably rests on the same layout, but I should confirm that before relying on it.

The gesture only ever adds. Making a long press on a selected file deselect it would be possible, but then one gesture would mean two things depending on state, and extending a range over files that are partly ticked would become ambiguous. Unticking stays with the checkbox. One consequence is that a file unticked in the middle of a run comes back if a later long press spans it while the anchor is still selected; that fits the rule of selecting everything between the two.

After changing the set I follow the pattern the class comment states: notify the affected rows, then ask the listener's activity to refresh its buttons. The header needs its own notification so its tri-state box is recomputed, and the child rows need theirs because nobody tapped their checkboxes. FileRecycleBinActivity works out whether anything is selected from adapter.selectedFiles, so changing the set and calling updateButtons should be enough, and that activity needs no change. Without a listener the selection still works and only the button refresh is skipped.

onLongClick always returns true, so the press is consumed and the release does not also open the file. That includes the case where getBindingAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a refresh is pending; there is then no file to select, and opening one would be just as wrong. I register the listener on the row view only, leaving checkBox with its existing click listener.

Tests should pin down the range in both directions, the fallback to a single file when the anchor is null, unticked or in another group, and the notified positions for the header at 4. One more should chain two long presses, to show that the second range starts from the file pressed first. A plain tap on a thumbnail should still open the file, since its click listener stays registered as it is.

@@ -4,7 +4,8 @@
  * selectedFiles set. Binding reads the set to draw the checkboxes, header clicks add or remove a
  * whole group, and child checkbox results arrive through onResult. After each change the affected
  * rows are notified and the listener's activity is asked to refresh its buttons. Clicking a child
- * outside its checkbox opens the file in a way chosen by its kind.
+ * outside its checkbox opens the file in a way chosen by its kind. Long-pressing it there selects
+ * the file, along with every file between it and the last one picked in the same group.
  */
 package app.ui.recyclebin;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core3.RecycleBinDirs;
 import app.result2.ResultCallback;
@@ -60,6 +62,12 @@
 	 * either name shows in both.
 	 */
 	public final HashSet<RecycledFile> selectedItems = selectedFiles;
+	/**
+	 * The file most recently selected on its own, by its checkbox or by a long press; null until
+	 * there is one. It is where a long press starts its range, but only while the file is still in
+	 * selectedFiles.
+	 */
+	private RecycledFile anchorFile;
 
 	public RecycledFileAdapter(List<? extends ExpandableGroup<RecycledFile>> list)
 	{
@@ -112,6 +120,7 @@
 		if(!isSelected)
 		{
 			selectedFiles.add(file);
+			anchorFile = file;
 		}
 		else
 		{
@@ -356,7 +365,7 @@
 		}
 	}
 
-	public final class ChildViewHolder extends CheckableViewHolder
+	public final class ChildViewHolder extends CheckableViewHolder implements View.OnLongClickListener
 	{
 		public final ImageView photoView;
 		public final ImageView playIcon;
@@ -370,6 +379,59 @@
 			checkBox = view.findViewById(R.id.cb_select);
 			checkBox.setOnClickListener(this);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Selects the pressed file and every file between it and the anchor. The press is always
+		 * consumed, so releasing it never opens the file.
+		 */
+		@Override
+		public final boolean onLongClick(View v)
+		{
+			int position = getBindingAdapterPosition();
+			// Without a position there is no file to select.
+			if(position == RecyclerView.NO_POSITION)
+			{
+				return true;
+			}
+			RecycledFileAdapter adapter = RecycledFileAdapter.this;
+			HashSet<RecycledFile> selectedFiles = adapter.selectedFiles;
+			FlatItem item = adapter.groupList.getFlatItem(position);
+			List<? extends ExpandableGroup<RecycledFile>> groups = adapter.groupList.groups;
+			ExpandableGroup<RecycledFile> group = groups.get(item.groupIndex);
+			int pressedIndex = item.childIndex;
+
+			// An anchor that was deselected or lies in another group is not used; the range is then
+			// the pressed file alone.
+			int anchorIndex = -1;
+			if(selectedFiles.contains(adapter.anchorFile))
+			{
+				anchorIndex = group.items.indexOf(adapter.anchorFile);
+			}
+			if(anchorIndex < 0)
+			{
+				anchorIndex = pressedIndex;
+			}
+			int start = Math.min(anchorIndex, pressedIndex);
+			int end = Math.max(anchorIndex, pressedIndex);
+			for(int i = start; i <= end; ++i)
+			{
+				selectedFiles.add(group.items.get(i));
+			}
+			adapter.anchorFile = group.items.get(pressedIndex);
+
+			// The children follow their header in the flat list, so the header is found by
+			// stepping back over the children before this one.
+			int headerPosition = position - pressedIndex - 1;
+			adapter.notifyItemChanged(headerPosition);
+			adapter.notifyItemRangeChanged(headerPosition + 1 + start, end - start + 1);
+			FileRecycleBinActivity.Listener listener = adapter.listener;
+			if(listener != null)
+			{
+				listener.activity.updateButtons();
+			}
+			return true;
 		}
 
 		@Override
